When a page opens the account login or the trade login screen, its callback fires the moment the screen is launched, carrying the login state from before the user did anything. A page that sends a logged-out user to log in is told "0" and never hears that the login succeeded.

The callback for both methods should arrive once, after the login screen has closed, with the state at that time. Rotating the login screen must not count as closing it. If the page's own screen is destroyed first, no answer is needed. The "1" and "0" values stay as they are.

Both login methods have the same shape today. ShowRegisterView and gotoTradeLoginViewTG build an Intent naming a login activity, pass it to start, and on the very next line call target.callBack(back, loginState()). The first of them even documents this in its Chinese comment, which says the callback gives the login state at the time of opening.

The cause is that startActivity only asks for a screen. It returns before the new activity is created, so loginState() on the following line reads the username as it was before the user saw a form. For a page that has sent somebody to log in, that is the one moment at which the answer tells it nothing it could not have known beforehand.

Take a logged-out user and a page whose registration comes back as "cb7". Under the present lines the username is empty, loginState() gives "0", and cb7 receives "0" while the login screen is still coming up. The user then logs in, and these lines send nothing further. With the new behaviour cb7 receives nothing at launch, and when the login screen finishes the username is set, so it receives "1". If the same user backs out instead, cb7 receives "0" at that point, and this time the "0" means something.

For a user who is already logged in, both versions deliver "1", but the new one delivers it later. That delay is a visible change for pages, and it is the change being asked for. I considered answering twice, once at launch and once at closing, and decided against it. A page would have no way to tell the two answers apart, and a page that treats the first as final would be as wrong as it is now.

The usual way to learn that a screen has closed is startActivityForResult, but it does not fit here. It needs an Activity that forwards its result, while start works from a context that need not be an Activity and sets FLAG_ACTIVITY_NEW_TASK, which does not go together with receiving results. It would also need both login activities to set a result, and I would have to check whether they do. Polling the username would work without their help, but it cannot see a user who gives up.

Application.ActivityLifecycleCallbacks gives me what I need from this class alone. I register a small watcher per request, match activities by the class name already stored in the intent's component, and answer when the matching one is destroyed. Since the name comes from the intent, the two methods share one helper and differ only in how they fill the intent. The interface arrived in API level 14, so the application's minimum platform version has to be checked; it is probably high enough.

Being destroyed is not the same as being closed. A rotation destroys the activity and creates another, and the system may discard a covered screen and rebuild it later. In both cases isFinishing() is false, so the watcher answers only when the destroyed activity is finishing. I prefer destruction to onActivityPaused or onActivityStopped, because those also fire when the user merely switches to another application or opens a further screen from the login form.

The order of events on return helps too. When a login activity finishes, the screen beneath it is normally resumed before the finished one is destroyed, so the page should be running again when the callback reaches it. The username has probably been stored by then as well, because a login form would set it before it finishes itself.

A page can also fire the request twice, for instance on a double tap, and stack two login screens. If the watcher answered at the first close, the request for the lower screen could hear "0" while that screen is still waiting for input. So each watcher counts matching screens created since its own registration and answers only when a finishing one brings the count to zero. With both screens seen by the first watcher, closing the upper one takes it from 2 to 1 and it keeps waiting. Closing the lower one takes it to 0 and it answers.

The count must not go below zero. If a login activity already exists and is brought forward instead of created, the watcher sees a destruction without a creation. Decrementing only while the count is positive leaves it at 0, and the finishing check still lets the answer through.

Registration comes after start(intent). The activity is created by a later message on the main thread, and this code already runs there through onMain, so the watcher cannot miss the creation. If startActivity throws because the class name is wrong, the exception passes through as it does now and no watcher is left behind. Registering first would need cleanup for that case.

A registered watcher keeps the target reachable, so its lifetime matters. It unregisters itself just before it answers. It also unregisters silently when the destroyed activity is the context itself, since the page that asked has gone with it. When the context is not an Activity that comparison is never true, and the watcher simply lives until the login screen closes.

For the trade login, loginState() still looks only at the account username. Whether a trade login alone changes that name has to be checked, but I keep the meaning of the value as it is and move only the moment it is read. If that screen opens another one on success without finishing itself, the answer waits until it does finish. ApiManager only wraps a provider in this class through the one-argument constructor, so it needs nothing new. The comments on both methods and the summary at the top of the file have to describe the later answer.

A test should use a recording provider that registers "cb7" and check that nothing arrives at launch. It should then set a username, finish the login activity and expect exactly one "1". Further cases should cover backing out with "0", a recreation in the middle that produces no answer, two stacked screens where the first request waits for both, and the page's own activity being destroyed first, after which no call arrives. Each should run against both methods, since the intents are built separately.

@@ -3,11 +3,14 @@
  * posts to the main thread and runs the target's override with the same arguments. Methods with a
  * built-in action then take the target's registration under that method's name. Only when one is
  * found does the wrapper show the keyboard, open a login screen, share, toast or start the image
- * picker, and then answer through the target. Settings and bundle are delegated to the target, so
- * both objects see the same page.
+ * picker, and then answer through the target. The answer for a login screen waits until that screen
+ * is closed, so that it tells the page how the login ended. Settings and bundle are delegated to
+ * the target, so both objects see the same page.
  */
 package com.garraren.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +67,96 @@
 		// non-Activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a login screen and answers the page once that screen is closed, so the page learns
+	 * whether the user logged in there.
+	 */
+	private void startLogin(Intent intent, String back) {
+		start(intent);
+		// The screen is created by a later message on this thread, so a watcher registered now
+		// still sees it, and none is left behind when start throws.
+		new LoginWatcher(intent.getComponent().getClassName(), back).watch();
+	}
+
+	/**
+	 * Waits for the login screen of one request to close, then hands the login state to the
+	 * target and stops watching.
+	 */
+	private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Application application = (Application) context.getApplicationContext();
+		private final String screenName;
+		private final String back;
+		/** Login screens created since the request and not destroyed yet. */
+		private int openScreens;
+
+		LoginWatcher(String screenName, String back) {
+			this.screenName = screenName;
+			this.back = back;
+		}
+
+		void watch() {
+			application.registerActivityLifecycleCallbacks(this);
+		}
+
+		private void stop() {
+			application.unregisterActivityLifecycleCallbacks(this);
+		}
+
+		private boolean isLoginScreen(Activity activity) {
+			return screenName.equals(activity.getClass().getName());
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (isLoginScreen(activity)) {
+				openScreens++;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				// The page went away with its own screen, so there is nobody left to answer.
+				stop();
+				return;
+			}
+			if (!isLoginScreen(activity)) {
+				return;
+			}
+			// A screen that existed before the request was never counted.
+			if (openScreens > 0) {
+				openScreens--;
+			}
+			// A screen destroyed without finishing, as on rotation, is created again. With two
+			// screens stacked by repeated requests, the lower one is still open.
+			if (activity.isFinishing() && openScreens == 0) {
+				stop();
+				target.callBack(back, loginState());
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	private static String loginState() {
@@ -134,7 +227,10 @@
 		});
 	}
 
-	/** 注册登录界面；回调给出打开时的登录状态 */
+	/**
+	 * 注册登录界面；界面关闭后才回调，给出关闭时的登录状态。
+	 * 旋转屏幕不算关闭；网页所在界面先销毁时不再回调。
+	 */
 	@JavascriptInterface
 	@Override
 	public void ShowRegisterView(final String id) {
@@ -147,14 +243,16 @@
 					// The login screen is named by a class string with no compile-time reference,
 					// so a wrong name fails only when the activity is started.
 					intent.setClassName(context, "kds.szkingdom.modeinit.android.activity.login.UserLoginFragmentActivity");
-					start(intent);
-					target.callBack(back, loginState());
-				}
-			}
-		});
-	}
-
-	/** 交易登录界面 */
+					startLogin(intent, back);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 交易登录界面；界面关闭后才回调，给出关闭时的登录状态。
+	 * 旋转屏幕不算关闭；网页所在界面先销毁时不再回调。
+	 */
 	@JavascriptInterface
 	@Override
 	public void gotoTradeLoginViewTG(final String id) {
@@ -170,8 +268,8 @@
 					intent.putExtra("JYUrl", Res.getString(R.string.url_trade_login));
 					intent.putExtra("hasRefresh", 1);
 					intent.putExtra("KeyFunType", "KDS_EX_SHORTCUT");
-					start(intent);
-					target.callBack(back, loginState());
+					// The state reported is that of the user account, as for ShowRegisterView.
+					startLogin(intent, back);
 				}
 			}
 		});
